Getting past the SMS step does not tie the code to the number it was sent to. After a code is requested, the user can edit the phone field and the resend countdown keeps running as if nothing changed. They can then press verify for a different number, or for a number that never got a code, and a request goes out that cannot succeed. Editing the number after a code is sent should end the countdown so a code can be requested at once for the corrected number. Verifying should only be allowed for the number that was actually texted.

Today `sendCode` reads the phone field and, if the number is registered, asks `accountService` for an SMS. On success it calls `mView.restartCountdown()`. Nothing in the presenter records which number the code went to. `verifyCode` reads the phone field again and checks only that it is a valid phone number and that the code field is not empty, then it calls `verifyPhoneAuthCode` with whatever is there. The phone field stays editable between the two steps, so the number verified can differ from the number texted.

Take an example. The user sends a code to 13800000000, the countdown starts, and they notice a typo and change the field to 13900000000. Under the present lines the countdown keeps running, so they probably cannot request a code for the corrected number until it ends. If they press verify, a request goes out for 13900000000 with a code that was sent to a different number, and the best case is an error toast from the server. If no code was ever sent, verify still makes the request.

I want the presenter to remember the number a code was last sent to, in a new field next to `verifiedPhone`. `sendCode` sets it in `onSuccess`, from the same `phone` it already captured for the request, just before the countdown restarts. I do not set it on failure. A failed request leaves any earlier value alone, and since any edit to a different number already clears that value, a leftover can only belong to the number still in the field.

Two things react to this memory. First, an edit to the phone field that makes it differ from the remembered number clears the memory and calls `mView.stopCountdown()`. That method is already what the failure path uses to end the countdown, so the view should come back to a state where a code can be requested. Second, `verifyCode` gains a check after the phone-format check and before the empty-code check. If the field does not equal the remembered number, it toasts "请先获取验证码" and makes no request. With `phone.equals(codeSentPhone)`, a null memory simply fails the check, so there is no separate null branch.

To hear edits I hook into `ClearIconTextWatcher.afterTextChanged`, which already tells the phone field apart from the password field by reference. A second watcher class on the phone field would also work. It would mean another listener registration in `present` for no gain, though, since the existing watcher already knows which field it is watching. The watcher passes the text to a small method on the presenter, `onPhoneChanged`, which holds the logic next to `clearAccount` and `clearPassword`. The icon toggling stays as it is.

There is one important edge. After `verifyCode` succeeds, the phone field is reused for the new password, so typing a password there would look like a changed number. `verifiedPhone` is set before `switchToNewPasswordInput`, so `onPhoneChanged` can return early whenever `verifiedPhone` is non-null. That leaves the countdown and memory alone once the flow has moved on. The method also returns early when nothing has been sent yet, so ordinary typing before the first request never calls `stopCountdown`. Setting the same text again, for example restoring 13800000000 exactly, compares equal and changes nothing. Typing a different number and then retyping the original leaves the memory cleared, so a new code has to be requested. That is intended, because the countdown was already stopped. `clearAccount` sets the field to "", which also counts as a change and clears the memory.

There is a race. If the user edits the number while the SMS request is still in flight, `onSuccess` then records the number that was texted, not the edited one. `verifyCode` then rejects the edited number with the new toast, and the countdown runs for the number that really got the code. That outcome is still correct, just slower for the user.

Under the new lines, the first example goes differently. The first keystroke that turns 13800000000 into something else stops the countdown and forgets the number. Pressing verify for 13900000000 then toasts "请先获取验证码" with no loading dialog and no request, and `sendCode` can be used straight away. A test should pin down four things. A successful send followed by verify on the same number still calls `verifyPhoneAuthCode`. An edit to a different number calls `stopCountdown` once and blocks verify. Verify before any send is blocked. Edits after `verifiedPhone` is set neither stop the countdown nor clear the memory.

@@ -48,6 +48,13 @@
      */
     private String verifiedPhone;
 
+    /**
+     * The number the last successful sendCode texted. Null until then, and reset to null as soon
+     * as the phone field changes to a different number before verification; verifyCode only
+     * accepts this number.
+     */
+    private String codeSentPhone;
+
     @Inject
     public ResetPasswordPresenter() {
 
@@ -75,6 +82,21 @@
         mView.getPasswordField().setText("");
     }
 
+    // 手机号改动后，之前发送的验证码不再对应当前号码
+    final void onPhoneChanged(String text) {
+        // Once verifyCode succeeds the phone field holds the new password, so edits there no
+        // longer concern the code; before any code is sent there is nothing to forget.
+        if (verifiedPhone != null || codeSentPhone == null) {
+            return;
+        }
+        if (!codeSentPhone.equals(text)) {
+            // The code belongs to the old number: forget it and end the countdown so a code can
+            // be requested for the new number right away.
+            codeSentPhone = null;
+            mView.stopCountdown();
+        }
+    }
+
     // 发送验证码
     public void sendCode() {
         final String phone = mView.getPhoneField().getText().toString();
@@ -97,6 +119,8 @@
                 public void onSuccess(Boolean data) {
                     // restartCountdown runs only after the SMS request succeeds; on failure
                     // stopCountdown runs instead.
+                    // Remember which number was texted so verifyCode can insist on it.
+                    codeSentPhone = phone;
                     mView.restartCountdown();
                     toaster.showToast(activity, "获取验证码成功,请留意信息");
                     cancelLoadingDialog();
@@ -132,6 +156,9 @@
         final String authCode = mView.getPasswordField().getText().toString();
         if (!ValidateUtils.isPhoneNumber(phone)) {
             toaster.showToast(activity, "请输入正确的手机号码");
+        } else if (!phone.equals(codeSentPhone)) {
+            // No code was sent, or it was sent to a number that has since been changed.
+            toaster.showToast(activity, "请先获取验证码");
         } else if (TextUtils.isEmpty(authCode)) {
             toaster.showToast(activity, "请输入验证码");
         } else {
@@ -228,6 +255,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Edits to the phone field may invalidate a code already sent to the previous number.
+            if (editText == mView.getPhoneField()) {
+                onPhoneChanged(s.toString());
+            }
             // Compares by reference with the view's current fields, so each watcher toggles only
             // its own field's icon: text shows the icon, and an empty field hides it with GONE.
             if (s.length() > 0) {
